When the grade list is replaced, the highlight stays on the same row number. If the new list is ordered differently or is shorter, a different grade, or none, looks selected. The highlight should stay on the grade the user picked, or clear once that grade is gone.

Today `update` stores a row index in `selectPostion`, and `setNewData` replaces the list's contents without touching that index. `onBindViewHolder` only compares `selectPostion == position`, so the highlight belongs to a slot, not to a grade. The comment above `update` describes this openly. It stays on the same index even when the grade at that index changes. Because the dialog probably refreshes grades while the list is open, the user can end up looking at a highlight on a grade they never tapped.

I want the highlight to follow the grade itself. `GradeBean` offers `getGradeName()`, which the adapter already uses for display, so the name is the natural identity here. In `setNewData` I read the name at the current selection, and only when the index is inside the old list. Then I refill the list and search the new contents for that name with a small private helper. If the name is found, `selectPostion` becomes that index. Otherwise it goes back to -1, which the field's comment already defines as "nothing highlighted". I considered always resetting to -1 on new data, but that throws away a valid selection whenever the same grades simply come back in a new order. Matching on object identity would fail too, because fresh data probably arrives as new bean instances.

There are some edge cases. If no selection exists, or the name is null, there is nothing to match, and the result is -1. If the old index is out of range, it is treated the same way. If two grades share a name, the first match wins. `update` is unchanged, and so is the null-data early return. The comment above `update` has to be rewritten, because the behaviour it describes goes away. The dialog's own idea of the selected position may need checking, since the highlight can now move on refresh. A test should set the list to [Grade 1, Grade 2, Grade 3] and select index 1, then check the index after each data change.

Here are two examples, starting from that selected index 1 (Grade 2). New data [Grade 2, Grade 3] currently highlights index 1, which is Grade 3. With the new lines it highlights index 0, which is Grade 2. New data [Grade 4] currently leaves `selectPostion` at 1 with no visible highlight, so a later longer list would suddenly light up row 1. With the new lines it becomes -1.

@@ -58,8 +58,8 @@
 
 
     /**
-     * selectPostion survives setNewData, so the same index stays highlighted even when the grade
-     * at it changes.
+     * Moves the highlight to position. setNewData keeps it on the grade with the same name, or
+     * clears it when that grade is no longer in the list.
      */
     public void update(int position) {
         selectPostion = position;
@@ -68,13 +68,30 @@
 
     public void setNewData(List<GradeBean> data) {
         // Null data is ignored and the current grades stay. Non-null data replaces the contents of
-        // the constructor's list in place.
+        // the constructor's list in place, and the highlight follows the selected grade's name.
         if (data == null) {
             return;
         }
+        String selectedName = null;
+        if (selectPostion >= 0 && selectPostion < list.size()) {
+            selectedName = list.get(selectPostion).getGradeName();
+        }
         list.clear();
         list.addAll(data);
+        selectPostion = indexOfGrade(selectedName);
         notifyDataSetChanged();
+    }
+
+    private int indexOfGrade(String gradeName) {
+        if (gradeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (gradeName.equals(list.get(i).getGradeName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class SelectClassViewHolder extends RecyclerView.ViewHolder {
